Quota types are meant to follow one display order, but two types can easily end up with the same number. Updating a type to an order already in use, or reordering only some types, leaves a tie with whichever type was there. Creating a type ignores the order sent and always puts it last.

A requested order should be honoured on create, update and reorder. Types outside the request should move back just far enough that none shares a number with another type, including ties already stored among them. Types sent without an order still go last, and updates that leave the order alone should move nothing else.

The header describes display order as running across all quota types, so a number is only useful if it belongs to one type. The code treats it that way only when it picks the number itself: `setDisplayOrder` goes one past the highest order. As soon as a client picks the number, nothing checks whether another type already has it.

Three entry points are involved and each behaves differently. `save` calls `setDisplayOrder` unconditionally, so an order that arrives with a new type is overwritten. `update` replaces only null or 0 and writes any other value as it stands. `updateDisplayOrder` gives each returned type the order mapped to its id and saves those types, without looking at the ones the map leaves out.

Take four types A, B, C and D at 1, 2, 3 and 4. If an update sends D with order 2, the present lines see a value that is neither null nor 0 and store it, so B and D both sit at 2. Which of them comes first then depends on whatever breaks the tie when they are read. To avoid that, the client would have to know the order of every other type and send the whole rearrangement itself.

The rule I want is simple: a type named in the request gets exactly the number asked for, and the others give way. In the example D takes 2, A stays at 1, B finds 2 taken and goes to 3, and C, which was at 3, goes to 4. The result is A, D, B, C, and only B and C need a further write.

The reorder call follows the same rule with several numbers at once. A map that holds only C with order 1 gives A and C the same order 1 today. Under the new lines C has 1, A goes to 2, B goes to 3, and D is already at 4 and is left alone. That is why one helper, `shiftOtherQuotaTypes`, takes a set of placed ids and a set of taken orders: `save` and `update` pass one of each, and the reorder passes many.

The helper walks the other types in ascending order and gives each the larger of its own order and one more than the previous type's, then steps over any number the request has taken. Types therefore move back only until a gap absorbs the shift. With A at 1, B at 2 and C at 9, a new type placed at 2 sends B to 3 and leaves C at 9. I do not renumber everything from 1, because gaps do no harm to an ordering and closing them would rewrite rows for nothing.

I considered rejecting a number that is already in use. It would keep the data clean, but moving one type into the middle of the list would still need the client to work out every shift, and a request that succeeds today would start to fail. Swapping the two types is another option, but a swap sends the displaced type to wherever the moved one came from, which is not what inserting into a list means.

The walk also separates ties that are already stored among the other types, since each must come after the one before it. I accept that, because such ties can come from the very lines I am replacing, and leaving them would make the outcome depend on where the requested number falls. The sort is stable, so tied types keep the relative order in which `findAll` returns them. Others with no positive order are not part of the sequence and are skipped.

Not every update should set this off. A client that renames a type probably sends its current order along, and a rename has no business moving its neighbours. So `update` remembers the order before `mapper.map` overwrites it and makes room only when a requested order differs from that. When `findById` found nothing and a fresh `QuotaType` is used, the remembered order is probably null, so a requested number counts as a change, which is right.

The null-or-0 rule in `update` stays as it is, and I move the test into `isDisplayOrderUnset` so that `save` can share it. A new type sent without an order, or with 0, still goes last. The behaviour a caller of `save` can notice is that another value is now kept instead of replaced. If some client posts a leftover number with new types, those types will now land there, so that is worth checking on the client side.

The order of the writes matters because the resource makes separate service calls. I create or update the requested type first and shift the others afterwards. If the service refuses the type itself, its exception leaves the method before any neighbour has moved. For `save` this also supplies the new id, which the helper needs in order to leave the new type out of the shift. The opposite sequence could disturb the list for a type that never gets stored. If the display order column carried a unique constraint, the first write would be refused; the present `update` would run into the same thing, but it still has to be checked.

In `updateDisplayOrder` the requested and displaced types can go to the service in a single call, as the requested ones do now. I copy the returned list before adding to it, since I do not want to rely on that list being modifiable. The taken orders come from the types actually found and not from the raw map values, so an id that matches nothing does not reserve a number and push someone aside.

One case I leave alone is a map that gives the same number to two of its own ids. Both were asked for explicitly and both keep it, as today; choosing a winner would mean overriding the request. Two simultaneous requests can also still choose the same number, because reading and writing are separate steps here. Solving that belongs in the service or the database, not in this resource.

Tests with a mocked service should pin down the four-type example for `update`, including that only B and C reach the shifting call, and the single-entry map for the reorder. They should also cover a gap that stops the shift, a create with a requested order and one without, an update that leaves the order unchanged and makes no shifting call, and a `create` that throws with no neighbour touched. A stored tie between two other types is worth one more case, checking that they come out with different numbers in the sequence `findAll` gave.

@@ -2,9 +2,11 @@
  * Exposes REST endpoints under /quotaType for maintaining and listing quota types, all limited to
  * the COREERP authority. Requests arrive as WSQuotaType objects, are mapped to QuotaType entities
  * with Dozer and are passed to QuotaTypeService. Results are mapped back to WSQuotaType for grids
- * or to WSNameValue for pick lists. Display order runs across all quota types, and the private
- * setDisplayOrder helper, shared by save and update, places a type after the current highest
- * order.
+ * or to WSNameValue for pick lists. Display order runs across all quota types. A type sent
+ * without an order is placed after the current highest order by the private setDisplayOrder
+ * helper, shared by save and update. A requested order is honoured, and the types outside the
+ * request are moved back by shiftOtherQuotaTypes so that none of them shares an order. Gaps in
+ * the sequence are allowed.
  */
 package in.oblaro.academia.server.rs;
 
@@ -18,6 +20,8 @@
 import in.oblaro.academia.common.model.GridData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,16 @@
 @Path("/quotaType")
 public class QuotaTypeResource {
 
+	/**
+	 * Sorts ascending by display order. Only for quota types whose order is set.
+	 */
+	private static final Comparator<QuotaType> BY_DISPLAY_ORDER = new Comparator<QuotaType>() {
+		@Override
+		public int compare(QuotaType first, QuotaType second) {
+			return first.getDisplayOrder().compareTo(second.getDisplayOrder());
+		}
+	};
+
 	@Autowired
 	private QuotaTypeService quotaTypeService;
 
@@ -51,8 +65,9 @@
 	private DozerBeanMapper mapper;
 
 	/**
-	 * Assigns the next display order before creating, so a new type lands last. Returns the id the
-	 * service assigns.
+	 * Creates the type at the requested display order and moves other types back where needed. A
+	 * type sent without an order gets the next one, so it lands last. Returns the id the service
+	 * assigns.
 	 */
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -60,8 +75,16 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long save(WSQuotaType wsQuotaType) {
 		QuotaType quotaType = mapper.map(wsQuotaType, QuotaType.class);
-		setDisplayOrder(quotaType);
-		return quotaTypeService.create(quotaType);
+		boolean orderRequested = !isDisplayOrderUnset(quotaType);
+		if (!orderRequested) {
+			setDisplayOrder(quotaType);
+		}
+		// Created before the others move, so a rejected type leaves their order untouched.
+		Long id = quotaTypeService.create(quotaType);
+		if (orderRequested) {
+			makeRoomFor(id, quotaType.getDisplayOrder());
+		}
+		return id;
 	}
 
 	@PUT
@@ -75,13 +98,21 @@
 		if (quotaType == null) {
 			quotaType = new QuotaType();
 		}
+		// Read before mapping, which overwrites it with the order sent by the client.
+		Long previousOrder = quotaType.getDisplayOrder();
 		mapper.map(wsQuotaType, quotaType);
 		// An order of null or 0 after mapping counts as unset and is replaced with the next order.
 		// Positive values are kept.
-		if (quotaType.getDisplayOrder() == null || quotaType.getDisplayOrder() == 0) {
+		boolean orderRequested = !isDisplayOrderUnset(quotaType);
+		if (!orderRequested) {
 			setDisplayOrder(quotaType);
 		}
 		quotaTypeService.update(quotaType);
+		// Other types only move when this one was given a different order, so changing just its
+		// other fields leaves the sequence alone.
+		if (orderRequested && !quotaType.getDisplayOrder().equals(previousOrder)) {
+			makeRoomFor(quotaType.getId(), quotaType.getDisplayOrder());
+		}
 		// Returns the id held by the entity after mapping and update.
 		return quotaType.getId();
 	}
@@ -97,6 +128,55 @@
 			displayOrder = 0l;
 		}
 		quotaType.setDisplayOrder(displayOrder + 1);
+	}
+
+	private boolean isDisplayOrderUnset(QuotaType quotaType) {
+		return quotaType.getDisplayOrder() == null || quotaType.getDisplayOrder() == 0;
+	}
+
+	/**
+	 * Moves other types away from the order now held by the given type and saves those that
+	 * changed.
+	 */
+	private void makeRoomFor(Long quotaTypeId, Long displayOrder) {
+		List<QuotaType> shiftedQuotaTypes = shiftOtherQuotaTypes(Collections.singleton(quotaTypeId),
+				Collections.singleton(displayOrder));
+		if (!shiftedQuotaTypes.isEmpty()) {
+			quotaTypeService.updateDisplayOrder(shiftedQuotaTypes);
+		}
+	}
+
+	/**
+	 * Walks all types except the placed ones in display order and moves each back just far enough
+	 * to avoid the taken orders and the type before it; for example, with 2 taken, types at 1, 2,
+	 * 3 and 9 end up at 1, 3, 4 and 9. Types without a positive order are skipped. Only the
+	 * entities are changed here; the moved ones are returned for the caller to persist.
+	 */
+	private List<QuotaType> shiftOtherQuotaTypes(Set<Long> placedIds, Set<Long> takenOrders) {
+		List<QuotaType> otherQuotaTypes = new ArrayList<QuotaType>();
+		for (QuotaType quotaType : quotaTypeService.findAll()) {
+			Long displayOrder = quotaType.getDisplayOrder();
+			if (!placedIds.contains(quotaType.getId()) && displayOrder != null && displayOrder > 0) {
+				otherQuotaTypes.add(quotaType);
+			}
+		}
+		Collections.sort(otherQuotaTypes, BY_DISPLAY_ORDER);
+
+		List<QuotaType> shiftedQuotaTypes = new ArrayList<QuotaType>();
+		long lastOrder = 0;
+		for (QuotaType quotaType : otherQuotaTypes) {
+			long currentOrder = quotaType.getDisplayOrder();
+			long newOrder = Math.max(currentOrder, lastOrder + 1);
+			while (takenOrders.contains(newOrder)) {
+				newOrder++;
+			}
+			if (newOrder != currentOrder) {
+				quotaType.setDisplayOrder(newOrder);
+				shiftedQuotaTypes.add(quotaType);
+			}
+			lastOrder = newOrder;
+		}
+		return shiftedQuotaTypes;
 	}
 
 	@DELETE
@@ -138,9 +218,10 @@
 	}
 
 	/**
-	 * Applies a map of quota type id to new display order. Only the types returned by
-	 * findByPrimaryKeyList are changed, each to the order mapped to its id, and they are then
-	 * saved together.
+	 * Applies a map of quota type id to new display order. The types returned by
+	 * findByPrimaryKeyList each get exactly the order mapped to their id. Types missing from the
+	 * map are moved back where they would share an order, and all changed types are then saved
+	 * together.
 	 */
 	@PUT
 	@Path("/updateDisplayOrder")
@@ -148,10 +229,15 @@
 	public void updateDisplayOrder(Map<Long, Long> map) {
 		Set<Long> quotaTypeIds = map.keySet();
 		List<QuotaType> quotaTypes = quotaTypeService.findByPrimaryKeyList(quotaTypeIds);
+		// Collected from the types found, so an unknown id does not reserve an order.
+		Set<Long> requestedOrders = new HashSet<Long>();
 		for (QuotaType quotaType : quotaTypes) {
 			quotaType.setDisplayOrder(map.get(quotaType.getId()));
-		}
-		quotaTypeService.updateDisplayOrder(quotaTypes);
+			requestedOrders.add(quotaType.getDisplayOrder());
+		}
+		List<QuotaType> changedQuotaTypes = new ArrayList<QuotaType>(quotaTypes);
+		changedQuotaTypes.addAll(shiftOtherQuotaTypes(quotaTypeIds, requestedOrders));
+		quotaTypeService.updateDisplayOrder(changedQuotaTypes);
 	}
 
 	/**
